The gallery page builder always takes the first entry of each item's clippings array as the photo's image. Screens that want a different rendition of the same photo cannot get it: a tablet layout may want a larger picture, a thumbnail strip a smaller one. Callers should be able to tell the builder which clipping position to use for every photo on the page. Items that do not have that many clippings should still show their first clipping rather than no picture. Callers that set nothing should get exactly today's result.

Inside the loop over pageContents, once an entry is known to have a clippings array, the builder runs mBodyClippings.getString(0) inside a try block. It puts the result in mTmpPhoto.mImageUrl, and the catch sets it to null. The position 0 is hard-coded. An entry can carry an array of clippings, and the builder throws away all but the first. The only way a caller can shape the result is append, and append today understands a single key, BKMBaseBuilder.DATA_JSON. So there is no way to ask for anything else.

The builder already takes a device type in its constructor and passes it to ELTBaseBuilder. That suggests different layouts expect different output from the same JSON. The clippings are most likely alternative renditions or crops of the same image. Choosing among them is part of this builder's own job, turning a gallery entry into a photo, so the option belongs here and not in the caller.

I will reuse the mechanism the builder already has. Callers configure builders through append with a key, as the program does elsewhere with keys such as ELTContentListBuilder.TITLE and ELTBaseBuilder.IMAGE_MODE_TYPE. I will add a public key constant, CLIPPING_INDEX, on this class and a private field mClippingIndex that defaults to 0. append gains an else-if branch for the new key. The DATA_JSON branch stays as it is, and any other key is still ignored.

I considered taking the index through the constructor, next to pDeviceType. The program's builders are set up through append before build, though, and a new constructor argument would break the existing call that passes only Constants.MDS_DEVICE_TYPE_MOBILE. I also considered a key that names a size instead of a position. The builder knows nothing about what each clipping is, only that it is a string in an array, so a position is the honest thing to expose.

The value arrives as an Object, so the branch has to accept more than one form. A small helper, parseClippingIndex, accepts any Number through intValue(). It also accepts a String, trimmed and passed to Integer.parseInt. A string that does not parse prints its stack trace under printStackTraceEnable, the same guard build uses, and gives 0. Negative numbers are clamped to 0 with Math.max. Anything else, including null, gives 0. Appending null or garbage therefore returns the builder to its default instead of leaving it in a state that can never produce an image.

The selection itself moves into a second helper, getClippingUrl, which takes the JSONArray. If mClippingIndex is negative or not below pClippings.length(), it falls back to position 0. That covers galleries where some entries have fewer clippings than others. It then tries getString at the chosen position, the same call the loop uses today. If that throws and the chosen position was already 0, it returns null. Otherwise it tries getString(0) as a second chance and returns null if that also throws. This keeps the existing rule that a bad array never aborts the page, and it prefers the first clipping over no image when the requested one cannot be read.

For an empty array, length() is 0, so any requested index falls back to 0. getString(0) throws, and the helper returns null. That is the same result the catch block gives today. Entries whose clippings key is absent or JSON null never reach the helper. The earlier isNull("clippings") branch still lists them with a null image and skips the video action URL. That behaviour is unchanged.

Here is an example. Take an entry whose clippings are "a.jpg", "b.jpg" and "c.jpg". Today its mImageUrl is "a.jpg" whatever the caller does. With CLIPPING_INDEX appended as 2, or as the string "2", it becomes "c.jpg". A second entry on the same page has only "a.jpg". With the same setting, 2 is not below its length of 1, so it falls back and still gets "a.jpg" rather than null. With no CLIPPING_INDEX appended, mClippingIndex is 0 and both entries get "a.jpg", exactly as today.

Callers are not affected. DataManager creates this builder with the mobile device type, appends DATA_JSON, calls build and casts the result to MDSGalleryPage. It never sends the new key, so it keeps receiving the first clipping. MDSPhoto and MDSGalleryPage gain no fields; the change only decides which string ends up in mImageUrl. The counters, the video action URL built from MDSURLHelper.getBKMUriVideoPlayer, and the order of photos do not change.

Some comments need updating. The header comment says each photo carries "the first clipping as its image", which becomes false. The comment above the clipping read says only the first clipping is used. I will reword both to say the chosen clipping is used, the first by default, with a fallback to the first. The new constant and field get short comments in the existing style, the constant placed under its own section header next to the Private Data one.

Tests should cover several cases:
- With nothing appended, every photo gets clippings[0].
- With CLIPPING_INDEX set to 1, as an Integer and as the String " 1 ", a multi-clipping entry gets its second clipping.
- An entry with a single clipping falls back to its first.
- An empty clippings array still yields a null image without an exception.
- Appending -3, "abc" or null behaves like 0.
- A video entry still gets its action URL whatever index is chosen, since that logic does not depend on the image.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a photo gallery from a JSON string passed under the data key. build reads the
  * page counters, then turns each entry of pageContents into a photo. Each photo carries a title,
- * ids and summary, the first clipping as its image and, for video entries, a player action URL.
+ * ids and summary, one clipping as its image and, for video entries, a player action URL. Which
+ * clipping is used can be chosen by position under the CLIPPING_INDEX key; it is the first one by
+ * default, and the first one too when an entry has no clipping at the chosen position.
  */
 package es.veldevik.eltiempohoy.builders;
 
@@ -19,9 +21,17 @@
 public class ELTContentGalleryDetailBuilder extends ELTBaseBuilder {
 
 	// -------------------------------------------------------------------------------------------------
+	// Public Constants
+	// -------------------------------------------------------------------------------------------------
+	// Position of the clipping to use as each photo's image, given as a Number or a String.
+	public static final String CLIPPING_INDEX = "CLIPPING_INDEX";
+
+	// -------------------------------------------------------------------------------------------------
 	// Private Data
 	// -------------------------------------------------------------------------------------------------
 	private String mJsonData;
+	// Never negative; 0 keeps the first clipping.
+	private int mClippingIndex = 0;
 
 	public ELTContentGalleryDetailBuilder(String pDeviceType) {
 		super(pDeviceType);
@@ -82,14 +92,11 @@
 				continue;
 			}
 
-			// Only the first clipping is used; an empty array leaves the image null through the
-			// catch.
+			// The clipping chosen through CLIPPING_INDEX is used, the first one by default; an
+			// entry without that clipping falls back to its first one, and an empty array leaves
+			// the image null.
 			JSONArray mBodyClippings = mGalleryPage.getJSONArray("clippings");
-			try {
-				mTmpPhoto.mImageUrl = mBodyClippings.getString(0);
-			} catch (Exception e) {
-				mTmpPhoto.mImageUrl = null;
-			}
+			mTmpPhoto.mImageUrl = getClippingUrl(mBodyClippings);
 			
 
 			// The type comparison ignores case. Only video items get a player action URL; an item
@@ -109,6 +116,46 @@
 	public void append(String appKey, Object object) {
 		if (appKey.equals(BKMBaseBuilder.DATA_JSON)) {
 			this.mJsonData = (String) object;
+		} else if (appKey.equals(CLIPPING_INDEX)) {
+			this.mClippingIndex = parseClippingIndex(object);
+		}
+	}
+
+	// Accepts a Number or a numeric String; anything else, or a negative value, means the first
+	// clipping.
+	private int parseClippingIndex(Object pValue) {
+		if (pValue instanceof Number)
+			return Math.max(0, ((Number) pValue).intValue());
+
+		if (pValue instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String) pValue).trim()));
+			} catch (NumberFormatException e) {
+				if (printStackTraceEnable)
+					e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	// Returns the clipping at the chosen position, or the first one when the entry has no clipping
+	// there or it cannot be read; null when neither can be read.
+	private String getClippingUrl(JSONArray pClippings) {
+		int mIndex = mClippingIndex;
+		if (mIndex < 0 || mIndex >= pClippings.length())
+			mIndex = 0;
+
+		try {
+			return pClippings.getString(mIndex);
+		} catch (Exception e) {
+			if (mIndex == 0)
+				return null;
+		}
+
+		try {
+			return pClippings.getString(0);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
